The Tags page of the useBean insert dialog gives no way to change the order of the listed tags. The rows are handed back in table order, so a tag that ends up in the wrong place can only be fixed by removing rows and entering them again, params included. Let the user move the selected tag one position up or down next to Edit and Remove, with each direction available only when the move is possible, and without needing new translated text. Button states must also be right after a tag is added and after the page is refreshed.

The order of the rows on this page is real data. The comment on the method that hands the elements back says it returns each row's element in table order, so whatever sequence the user sees is the sequence the dialog's consumer gets. For include tags inside a bean body that matters, because includes contribute their content in the order they are written.

The page offers no control over that sequence. The button row holds Edit and Remove, and a blank label fills its first two columns. enableButtons likewise knows only deleteButton and editButton. A user who wants the third tag to come first has to remove rows and build them again through the include dialogs, retyping attributes and params. That is tedious and easy to get wrong.

The blank label is the natural place for the new controls. The row is already described as four columns with the label spanning the first two, so two buttons fit there without touching the surrounding layout or shifting Edit and Remove. The label does nothing except push those two to the right, and the move buttons do that just as well.

For the face of the buttons I prefer SWT.ARROW with SWT.UP and SWT.DOWN to text. The labels on this page come from shared resource lookups, and a new string would need an entry outside this class for every language. A hard-coded English caption would be worse. The arrows are understood without translation. The price is that they carry no mnemonic and no tooltip, which can be added later once proper strings exist.

There are two ways to move a row: dispose the item and create a new one at the target index, or exchange the contents of two neighbouring items. I choose the exchange. A one-step move only ever involves two rows, each row is just its cell texts plus the element kept as item data, and no item is destroyed along the way. It also avoids generating the source text again, since the Source cell that goes with an element travels with it.

Both cells have to travel. Two neighbours can be of different tag types, so swapping only the source and the data would leave a jsp:include element under the directive's label. Reading every column through getColumnCount keeps the row whole. The first row's texts and data must be saved before the first item is overwritten, otherwise both rows end up with the second row's content.

Take three rows: an include of header.jsp, a directive include of taglibs.jspf and an include of footer.jsp, with the last selected at index 2. Under the present lines the only enabled buttons acting on that row are Edit and Remove, and neither changes its position. Under the new lines an upward move computes target 1, exchanges rows 1 and 2, and leaves header.jsp, footer.jsp, taglibs.jspf. The selection is set to index 1, so a second press takes footer.jsp to the top.

Keeping the selection on the moved tag is important for that repeated press. If the highlight stayed at index 2, the next upward move would pick taglibs.jspf and simply undo the first one. The table is also only about 48 dialog units tall, so I ask it to show the selection, or a tag moved past the visible rows would disappear from view. Setting the selection from code sends no selection event, so moveSelected has to refresh the button state itself.

The enabling rule follows from the same bounds check. With one selected row at index 0 of 3, the upward target is -1, so Up is disabled, while the downward target 1 enables Down. At index 2 of 3 the downward target is 3, which is not less than the count, so Down is disabled. A table with a single row gives neither direction. Using canMove both in enableButtons and in moveSelected means the buttons and the action cannot disagree.

enableButtons still has to keep its existing rule for Edit and Remove: Remove with at least one row selected, Edit with exactly one. Today that is spelled out in two if chains, and adding two more would make it hard to read. Written as direct boolean expressions it gives the same answers: 0 selected disables both, 1 enables both, 2 enables only Remove. Moving asks for exactly one row, like Edit. Moving several rows together would need rules for gaps between them, and nothing here calls for that.

Unlike Edit and Remove, the Down state depends on the row count as well as on the selection. That creates a new stale case. If the last row is selected and the user adds a tag, the selected row is no longer last, yet nothing at the end of addSelected updates the buttons. Down would stay disabled until the user clicked in the table or did something else that refreshes the buttons, such as changing the type combo. So addSelected has to call enableButtons when it finishes. If the dialog was cancelled the call only recomputes the same state, which is harmless. I do not put the call in addData, because refresh and the first filling of the table probably both rely on it, and at first filling the buttons may not exist yet.

refresh has a related gap that is already there. It empties the table and loads it again, but the buttons keep whatever state they had. With one row selected beforehand, Edit and Remove are enabled and stay so although nothing is selected any more. The move buttons would inherit the same flaw, so I recompute all four once the rows are loaded. Since refresh reloads from tagsList(), an order that exists only in the table is replaced by the container's order, just as rows that exist only in the table are dropped today. Whether the container stores the page's list before it calls refresh still has to be checked.

Two comments also need to follow the code. The one in createControl says why enableButtons must run after the group is built and names the widgets it reads, and there are now two more. The one above the button row describes the blank label, which will be gone. The page is still constructed with its container and still exposes its tab label, so the page descriptor that creates it needs nothing new.

A test should open the page with three elements of mixed type and check both cells and the item data after a move in each direction, then read the returned list and compare its order. It should pin the button states at the first, middle and last row, with a single row and with no selection. It should also cover a tag added while the last row is selected, which must enable Down, and a refresh with a row selected, which must leave all four buttons disabled.

@@ -64,6 +64,14 @@
 	protected Button addButton;
 	protected Button editButton;
 	protected Button deleteButton;
+	protected Button upButton;
+	protected Button downButton;
+
+	/**
+	 * Row offsets for the two move buttons: up goes towards the first row, down towards the last.
+	 */
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 
 	/**
 	 * Two-way table between combo labels and tag names: it fills the combo, turns the combo text
@@ -141,6 +149,9 @@
 				addData(ie);
 			}
 		}
+		// The new row goes to the end of the table, so a selected row that was the last one can
+		// now be moved down.
+		enableButtons();
 	}
 
 	public void createControl(Composite parent) {
@@ -161,9 +172,9 @@
 		gridData.grabExcessHorizontalSpace = true;
 		gridData.horizontalAlignment = GridData.FILL;
 		taglistGroup.setLayoutData(gridData);
-		// Must follow createTaglistGroup, because it reads dataTable, editButton and deleteButton,
-		// which are created there; the freshly loaded table has no selection, so Edit and Remove
-		// start disabled.
+		// Must follow createTaglistGroup, because it reads dataTable and the move, Edit and Remove
+		// buttons, which are created there; the freshly loaded table has no selection, so all four
+		// buttons start disabled.
 		enableButtons();
 
 		setControl(composite);
@@ -314,8 +325,8 @@
 	}
 
 	/**
-	 * Builds a nested four-column row for Edit and Remove, in which a blank label spanning the
-	 * first two columns pushes the two buttons into the right half.
+	 * Builds a nested four-column row with one button in each column: the two move buttons in the
+	 * left half, then Edit and Remove in the right half.
 	 */
 	private Composite createEditButtons(Composite parent) {
 		// This cast requires the parent to already use a GridLayout; the parent's spacing is
@@ -337,16 +348,14 @@
 		composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 		composite.setFont(parent.getFont());
 
-		// Dummy label control
-		Label dummy = new Label(composite, SWT.NONE);
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = 2;
-		dummy.setLayoutData(gridData);
+		// Create move buttons
+		upButton = createMoveButton(composite, SWT.UP, MOVE_UP);
+		downButton = createMoveButton(composite, SWT.DOWN, MOVE_DOWN);
 
 		// Create Edit button
 		editButton = new Button(composite, SWT.PUSH);
 		editButton.setText(LABEL_EDIT);
-		gridData = new GridData();
+		GridData gridData = new GridData();
 		gridData.horizontalAlignment = GridData.FILL;
 		editButton.setLayoutData(gridData);
 		editButton.addSelectionListener(new SelectionAdapter() {
@@ -445,19 +454,92 @@
 		}
 	}
 	/**
+	 * Creates one arrow button that moves the selected row by the given offset. The direction is
+	 * SWT.UP or SWT.DOWN; an arrow needs no translated label.
+	 */
+	private Button createMoveButton(Composite parent, int direction, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.FILL;
+		// Filling the row height makes the arrows as tall as Edit and Remove beside them.
+		gridData.verticalAlignment = GridData.FILL;
+		button.setLayoutData(gridData);
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(offset);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Tells whether row n has a neighbour at the given offset, so that a move stays inside the
+	 * table.
+	 */
+	private boolean canMove(int n, int offset) {
+		int target = n + offset;
+		return target >= 0 && target < dataTable.getItemCount();
+	}
+
+	/**
+	 * Exchanges the selected row with its neighbour at the given offset. The selection follows the
+	 * moved tag, so pressing the same button again moves that tag further.
+	 */
+	private void moveSelected(int offset) {
+		int[] sels = dataTable.getSelectionIndices();
+		if(sels.length != 1 || !canMove(sels[0], offset)) return;
+
+		int target = sels[0] + offset;
+		swapRows(sels[0], target);
+
+		dataTable.setSelection(target);
+		dataTable.showSelection();
+		// Setting the selection from code sends no selection event.
+		enableButtons();
+	}
+
+	/**
+	 * Exchanges all cell texts and the item data of two rows. Both columns are exchanged because
+	 * the two rows can hold different tag types.
+	 */
+	private void swapRows(int n1, int n2) {
+		TableItem ti1 = dataTable.getItem(n1);
+		TableItem ti2 = dataTable.getItem(n2);
+
+		// Keep the first row's content before it is overwritten.
+		String[] line1 = getRowText(ti1);
+		Object data1 = ti1.getData();
+
+		ti1.setText(getRowText(ti2));
+		ti1.setData(ti2.getData());
+		ti2.setText(line1);
+		ti2.setData(data1);
+	}
+
+	/**
+	 * Returns the texts of all cells of a row in column order.
+	 */
+	private String[] getRowText(TableItem ti) {
+		String[] line = new String[dataTable.getColumnCount()];
+		for(int i=0;i<line.length;i++){
+			line[i] = ti.getText(i);
+		}
+		return line;
+	}
+
+	/**
 	 * Remove needs at least one selected row and Edit needs exactly one; for example, 0 selected
-	 * rows disables both, and 2 rows enables only Remove.
+	 * rows disables both, and 2 rows enables only Remove. The move buttons need exactly one
+	 * selected row that also has a neighbour in their direction.
 	 */
 	protected void enableButtons() {
 		int[] sels = dataTable.getSelectionIndices();
-		if(sels.length > 0) 
-			deleteButton.setEnabled(true);
-		else
-			deleteButton.setEnabled(false);
-
-		if(sels.length > 1) editButton.setEnabled(false);
-		else if(sels.length == 1) editButton.setEnabled(true);
-		else editButton.setEnabled(false);
+		boolean single = (sels.length == 1);
+
+		deleteButton.setEnabled(sels.length > 0);
+		editButton.setEnabled(single);
+		upButton.setEnabled(single && canMove(sels[0], MOVE_UP));
+		downButton.setEnabled(single && canMove(sels[0], MOVE_DOWN));
 	}
 
 	/**
@@ -540,5 +622,7 @@
 				addData(ie);
 			}
 		}
+		// The old selection is gone with the old rows.
+		enableButtons();
 	}
 }
